The check of the exported annex against at.xsd only works when the tests start in a folder directly beside 003_validacion. Started from the folder that holds the modules, or from an IDE with another working directory, the helper looks for the schema in a place that does not exist, and sound tests fail for a reason unrelated to the annex. The project's at.xsd should be found wherever the run starts. If it really is missing, the failure should say which file was sought and from where. Runs that work today must keep using the same schema.

AT_XSD is a File built from "../003_validacion/src/main/resources/ec/gob/sri/dimm/ats/validacion/at.xsd". A relative File is resolved against the directory the JVM starts in, so the constant quietly assumes that this directory is a sibling of 003_validacion. xmlSegunEsquema hands it straight to newSchema and nothing checks the assumption. A build that runs each module in its own folder satisfies it; an IDE or a runner started one level higher does not.

Two starting points show it. Say the modules live under /trabajo/ats. From /trabajo/ats/001_obj the present path leads to /trabajo/ats/003_validacion and the schema is there. From /trabajo/ats the same text leads to /trabajo/003_validacion, one level too high, and the schema is not found although it sits right below the working directory. The failure then comes out of the XML validation machinery and probably says nothing about the working directory, so it is easy to mistake for a problem in the annex. The tests for ventas, recap and rendimientos all go through xmlSegunEsquema, so they would all fail together.

What is stable is not the working directory but the path of the schema below the folder that contains the modules. I therefore keep AT_XSD as that path, without the leading "..", and look for the folder it belongs to: starting at a directory, I try it and then each parent until the file exists. From /trabajo/ats/001_obj the first candidate is /trabajo/ats/001_obj/003_validacion/…, which is normally absent, and the second is /trabajo/ats/003_validacion/…, the same file as now. From /trabajo/ats the first candidate is already right.

Climbing from the working directory does not help when the run starts somewhere outside the project, such as a home folder. For that case I make a second climb from the place PruebaModelo itself was loaded from. Test classes are usually compiled to a folder inside their module, so going up from there probably reaches the folder with the modules. I go through the URI of the code source rather than the URL's path, because a folder with spaces or accents would otherwise arrive percent-encoded and never match on disk.

The order matters. The working directory goes first because it is what decides today: if somebody runs in one copy of the project with classes compiled from another, the schema keeps coming from the copy they are standing in. It also covers builds that send their output outside the source tree, where the second climb would find nothing.

I considered loading at.xsd as a classpath resource, since it lives under src/main/resources. That would need the model's tests to have the validation module on their classpath, and that module probably depends on this one, which would make a circle. A system property with the schema's location would also work, but every IDE would then need setting up by hand, which is the nuisance I want to remove. Searching the disk asks nothing of whoever runs the tests.

The search must not happen while the class initialises. The compras test uses anexo without needing any schema, and an exception thrown from a static field would break the whole class for it too. Keeping the constant as a plain String and searching inside xmlSegunEsquema confines the failure to the tests that really validate. That method already declares throws Exception, so its callers compile as they are.

When neither climb finds the file I throw a FileNotFoundException that names the relative path and both starting points. Returning a null or a guessed path would only push the problem into newSchema and bring back the confusing failure. Skipping validation is out of the question, because the tests would then pass without checking anything. I test candidates with isFile, so a folder that happens to be called at.xsd is not taken for the schema, and the loop ends at the filesystem root, where getParentFile gives null.

The validation itself stays as strict as it is: same schema language, same validator, same cleaned document. The existing tests that call xmlSegunEsquema pin the behaviour well enough if they are run from the module's folder, from the folder above it and from a directory outside the project; all three should validate against the same at.xsd. Temporarily renaming the schema is worth doing once by hand, to see that the message names the path and both folders, and that the compras test still runs.

@@ -5,8 +5,10 @@
 import ec.gob.sri.dimm.ats.modelo.util.XmlCleanUp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 
 import javax.xml.XMLConstants;
@@ -24,8 +26,8 @@
  */
 public final class PruebaModelo {
 
-    /** Esquema del anexo, en el módulo de validación. */
-    private static final File AT_XSD = new File("../003_validacion/src/main/resources/ec/gob/sri/dimm/ats/validacion/at.xsd");
+    /** Esquema del anexo, en el módulo de validación; la ruta parte de la carpeta que contiene los módulos. */
+    private static final String AT_XSD = "003_validacion/src/main/resources/ec/gob/sri/dimm/ats/validacion/at.xsd";
 
     static {
         if (System.getProperty("dimm.home") == null) {
@@ -56,15 +58,46 @@
     }
 
     /**
-     * <p>XML del anexo, limpio y validado con at.xsd.</p>
+     * <p>XML del anexo, limpio y validado con at.xsd. El esquema se encuentra sea cual sea la carpeta de trabajo desde
+     * la que se lanzan las pruebas.</p>
      */
     public static Document xmlSegunEsquema(Iva iva) throws Exception {
         Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         documento.appendChild(iva.exportar(documento, null));
         new XmlCleanUp().clean(documento);
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(AT_XSD).newValidator()
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(buscarEsquema()).newValidator()
                 .validate(new DOMSource(documento));
         return documento;
+    }
+
+    /**
+     * <p>El at.xsd del proyecto: se busca subiendo desde la carpeta de trabajo y, si no está, subiendo desde donde se
+     * cargó esta clase.</p>
+     */
+    private static File buscarEsquema() throws FileNotFoundException, URISyntaxException {
+        File trabajo = new File("").getAbsoluteFile();
+        File esquema = buscarHaciaArriba(trabajo);
+        if (esquema != null) {
+            return esquema;
+        }
+        File clases = new File(PruebaModelo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        esquema = buscarHaciaArriba(clases);
+        if (esquema == null) {
+            throw new FileNotFoundException("No se encuentra " + AT_XSD + " subiendo desde " + trabajo
+                    + " ni desde " + clases);
+        }
+        return esquema;
+    }
+
+    /** <p>El esquema bajo la carpeta dada o bajo la más cercana que la contiene; null si no está en ninguna.</p> */
+    private static File buscarHaciaArriba(File desde) {
+        for (File carpeta = desde; carpeta != null; carpeta = carpeta.getParentFile()) {
+            File candidato = new File(carpeta, AT_XSD);
+            if (candidato.isFile()) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
     /** <p>Texto del documento, para comparar dos XML.</p> */
